The match list does not update a row's star when that match is starred or unstarred. The icon is chosen only while a row is being bound, so after a star click the old icon stays until the row scrolls away and back or the whole list is reset. Screens that show the list need a way to say that a match's starred state has changed, or that every starred state has been reloaded. The list should then redraw only the star icons, without rebinding rows or resetting the list. This should work from both the wrapping adapter and the inner adapter.

Today the inner adapter sets the ivCollect image once per bind, from GlobalViewModel.INSTANCE.isStar(match). Star clicks go to the child-click listener, and whatever happens there probably changes the starred state held by GlobalViewModel. Nothing tells the adapter about that change. The file's own header comment says so: a row's icon changes only when the row is bound again. The only refresh a caller can trigger from this class is setData. That calls notifyDataSetChanged, which rebinds every row, drops item animations and can make the whole list flicker just to swap one small image.

A concrete case shows the gap. Take a list holding three matches with ids 101, 102 and 103, none starred, and suppose the user taps the star on the second row. GlobalViewModel now reports 102 as starred, but the icon on row 1 still shows ic_collect. It stays that way until RecyclerView happens to bind that position again. After the change, a caller that receives the click calls the new per-match notification with that match. The adapter finds position 1, posts a change for it with a star-only payload, and only the ivCollect image is reset to ic_collected. The type, time, status, team and score text views are left alone.

I want two entry points. One takes a Match and refreshes every row whose id equals that match's id. The other refreshes the star on every row, for the case where the whole starred set is reloaded, for example after it is fetched again. I match by id rather than by object identity because a caller's Match instance may come from a separate fetch and not be the same object held in data. I compare the ids with Objects.equals. It works whether getId returns a boxed type, a primitive that autoboxes, or a String, so I don't have to assume which one it is. I also loop over the whole list instead of stopping at the first hit, because nothing in the adapter stops the same match from appearing in two rows.

For the redraw I use RecyclerView's payload mechanism. That fits better than calling notifyItemChanged without a payload, which would rebind the full row and run the default change animation. The inner adapter gets a private payload token, a plain Object, so it cannot clash with any payload another component might post. I also override the three-argument onBindViewHolder. When every payload in the list is that token, it redraws only the star. In any other case, including an empty payload list, it hands off to super, which in RecyclerView's base class calls the two-argument onBindViewHolder and does a full bind. That keeps ordinary binds exactly as they are now.

To keep the star logic in one place, I move the image selection into a small bindStar helper. The full bind and the payload bind both call it, so the icons cannot drift apart. The full bind still sets the click listener, adds the ivCollect child listener and fills every text view the same way. Only the last statement becomes a call to the helper with the same expression inside.

The outer MatchListAdapter already forwards getData and setData to the inner adapter, so I give it the same two notification methods, each delegating through getAdapter(). Some screens hold the wrapper, such as the schedule fragments and the today list in the subscribe screen. Others hold a bare MatchListAdapter.Adapter, such as the match list in the subscribe screen and the search test, which casts to the inner type. Both kinds of holder get the feature under the same names. The BaseRefreshAdapter wrapper probably observes the inner adapter, since setData on the inner one is already how the wrapper's rows get refreshed. Whether it passes payloads through to the inner onBindViewHolder still has to be checked. If it drops them, the inner adapter sees an empty payload list and does a full bind of that one row. That is heavier than planned but still correct, and still much lighter than a whole-list reset.

Edge cases. data starts out null until setData is called, and getItemCount already treats null as zero rows. The per-match method returns straight away when data is null, and the bulk method does nothing when getItemCount is zero, so neither posts a change for a list with no rows. If the match is not in the list, no positions match and nothing is notified. The payload path reads data.get(position). That is safe because RecyclerView only binds positions below getItemCount, and the bulk method covers exactly 0 to getItemCount().

I considered having the adapter update the star itself inside its child-click path. But the star click is deliberately handed to whatever child-click listener the screen installs. The screen is what calls GlobalViewModel, and it may do that asynchronously or only on success. Flipping the icon inside the adapter would guess at the result. Letting the caller say "this changed" keeps the icon tied to isStar, just as the bind already is.

Nothing a caller sees today changes. The constructor, getData, setData, getEmptyLayoutWhenNoData, the row click that opens the room, and the child listener on ivCollect all stay as they are. The new methods are purely additive, so every current use still compiles and behaves the same. The header comment's last sentence becomes false once rows can be refreshed on request, so I rewrite it to say that the star is drawn from isStar at bind time and can be redrawn on its own through the new notifications.

A test should pin down a few things. After setData with ids 101, 102 and 103, calling the per-match method with a Match whose id is 102 should notify exactly position 1, with the star payload. The bulk method on that list should cover positions 0 to 2, and on an adapter with no data it should post nothing. Binding with only the star payload should change the ivCollect image and leave tvScore's text untouched. Binding with an empty payload list should still fill every view as before.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView adapter of matches in BaseRefreshAdapter, which supplies the no-data
  * layout, and passes getData and setData straight through to it. The inner adapter opens a match's
  * room on a row click and routes star clicks to the child-click listener. It draws each star from
- * GlobalViewModel.isStar, so a row's icon changes only when that row is bound again.
+ * GlobalViewModel.isStar when a row is bound; callers that change a starred state can ask the list
+ * to redraw just the star icons, for one match or for every row, without rebinding whole rows.
  */
 package com.velvera.live.main.schedule;
 
@@ -19,6 +20,7 @@
 import com.velvera.live.entity.Match;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of matches with a star button (ivCollect) on each row, and a "no data" row when empty.
@@ -37,6 +39,20 @@
         getAdapter().setData(data);
     }
 
+    /**
+     * Redraws the star icon of every row showing the given match (compared by id).
+     */
+    public void notifyStarChanged(Match match) {
+        getAdapter().notifyStarChanged(match);
+    }
+
+    /**
+     * Redraws the star icon of every row, e.g. after the starred set has been reloaded.
+     */
+    public void notifyAllStarsChanged() {
+        getAdapter().notifyAllStarsChanged();
+    }
+
     @Override
     public int getEmptyLayoutWhenNoData() {
         // Layout shown in place of the rows when the match list is empty.
@@ -44,6 +60,11 @@
     }
 
     public static class Adapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+
+        /**
+         * Payload that asks a bound row to redraw only its star icon.
+         */
+        private static final Object PAYLOAD_STAR = new Object();
 
         /**
          * Null until setData is called; getItemCount treats null as zero rows.
@@ -69,6 +90,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Posts a star-only change for every row whose match has the same id as the given one.
+         */
+        public void notifyStarChanged(Match match) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getId(), match.getId())) {
+                    notifyItemChanged(i, PAYLOAD_STAR);
+                }
+            }
+        }
+
+        /**
+         * Posts a star-only change for every row.
+         */
+        public void notifyAllStarsChanged() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STAR);
+            }
+        }
+
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +123,24 @@
         @Override
         public int getItemCount() {
             return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !onlyStarPayloads(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindStar(holder, data.get(position));
+        }
+
+        private static boolean onlyStarPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STAR) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -97,6 +160,10 @@
             // When showScore is true the text reads, for example, "2 - 1"; otherwise it reads
             // "VS".
             holder.getTextView(R.id.tvScore).setText(match.showScore() ? match.getHomeScore() + " - " + match.getAwayScore() : "VS");
+            bindStar(holder, match);
+        }
+
+        private static void bindStar(@NonNull BaseViewHolder holder, Match match) {
             // The icon shows the starred image when GlobalViewModel reports the match as starred,
             // and the plain one otherwise.
             holder.getImageView(R.id.ivCollect).setImageResource(
